When handling a successfully fetched effect list throws partway through, CutoutHelper still reports a fetch in progress and no completion callback is posted. The fetching state must always be cleared, and such a case must be signalled as a failure, with the exception still reaching the caller.

onSuccess casts effects to List<Effect>, loops over it, and only after the loop sets CutoutHelper.Companion.isFetchingResource to false and posts callback 340. Those last two statements run only if everything before them completes. The cast can throw, and so can the handling of a single effect, which probably involves storage and file work. In either case the flag stays true, and anything that checks it before starting a fetch probably treats the old one as still running. Nothing is posted to the main thread either, so whatever waits for the result is left without an answer.

The cleanup therefore belongs in a finally block. I move the loop into a private applyEffects method, so that onSuccess only has to run it and settle the outcome. A local applied flag becomes true only after applyEffects returns, and the finally block uses it to choose the callback: 340 when all effects were handled, otherwise 339. The method directly above already posts 339, which is probably the failure callback. Posting 340 from finally unconditionally would be simpler, but it would announce success for effects that were never applied. I also do not catch the exception, because that would hide an error that currently propagates to the caller.

Take effects equal to null. Today the cast throws a NullPointerException, isFetchingResource keeps its value of true and no callback is posted. With the new code the same exception leaves onSuccess, but the flag is false and 339 has been posted first. An empty list gives the same result before and after: the loop does nothing, the flag is cleared and 340 is posted. The flag is still cleared before the callback is posted, so a callback that starts a new fetch does not find the old state.

A test should pin down the null case, a list whose second effect throws, and a normal list, checking the flag, the single callback posted and the propagated exception. Effects handled before the failure stay applied, since I add no rollback. It still has to be checked whether the fetch library reacts to an exception from onSuccess by also reporting a failure, because 339 could then be posted twice.

@@ -14,7 +14,20 @@
     }
 
     public override fun onSuccess(effects: Any?) {
-        for (effect in effects as List<Effect>) {
+        var applied = false
+        try {
+            applyEffects(effects as List<Effect>)
+            applied = true
+        } finally {
+            CutoutHelper.Companion.isFetchingResource = false
+            MainThreadHelper.post(
+                if (applied) AFwS181S0000000_7.`get$arr$`(340) else AFwS181S0000000_7.`get$arr$`(339)
+            )
+        }
+    }
+
+    private fun applyEffects(effects: List<Effect>) {
+        for (effect in effects) {
             when (effect.getResourceId()) {
                 "7550959958905328144" -> {
                     val maskPath = effect.getUnzipPath()
@@ -50,7 +63,5 @@
 
             }
         }
-        CutoutHelper.Companion.isFetchingResource = false
-        MainThreadHelper.post(AFwS181S0000000_7.`get$arr$`(340))
     }
 }
